In the Select data bar, a range selected on the sheet always overwrites everything in the range field. A chart whose labels sit in column A and whose values sit in column C therefore can't be given both by selecting; one of the two has to be typed out in full, sheet name and dollar signs included.

After a comma typed at the end of the field, the next selected range should be added behind the ranges already there. Selecting again should correct only that last range. Without a trailing comma, a selection should replace the whole text as it does now.

When a finger is lifted from the sheet, the posted code takes the first entry of the select vector, builds an absolute area reference with the sheet name, and hands `setRangeText` an equals sign plus that reference. What the field held before is never looked at. The field can be typed in, so a list of two areas is possible, but any later touch on the sheet wipes it. The need comes from ordinary sheets, where the columns worth charting are often not neighbours.

A trailing comma is the natural signal. It is already the separator between areas in a formula reference, it needs no new control in the bar, and it needs no new text to translate. The alternatives are weaker. Always appending would break the usual case, where a selection is meant to replace the chart's range. Reading more entries of the select vector would depend on the sheet letting a finger make several selections at once, and I would have to check that first.

Looking only at the comma isn't enough, though. Once the second range is in, the text no longer ends with a comma, so a second attempt at that selection would replace everything, including the part the user wanted to keep. A finger lifted after scrolling would be just as harmful, since it probably reports whatever is still selected. So I remember two strings: `kept`, the text up to the typed comma, and `placed`, the full text the last selection produced. If the field still equals `placed`, nobody has edited it since, and only the part after `kept` is swapped. If it is anything else without a trailing comma, `kept` is emptied and the selection replaces the whole text.

With a sheet called Data, suppose the field holds `=Data!$A$1:$A$5,` and C1:C5 is selected. The present lines leave `=Data!$C$1:$C$5`, and column A is lost. The new ones leave `=Data!$A$1:$A$5,Data!$C$1:$C$5`. If the user then selects C1:C9, the field still equals `placed`, so it becomes `=Data!$A$1:$A$5,Data!$C$1:$C$9`. If the field holds `=Data!$A$1:$A$5` with no comma, selecting C1:C5 gives `=Data!$C$1:$C$5` both before and after.

A lone `,` or `=,` has no range in front of the comma, and keeping it would yield a broken reference where today's result is a good one. Those are at most two characters long, while even the shortest real case, such as `A1,`, has three, so a length check separates them. I trim the text first, so a space typed after the comma doesn't defeat the feature. Text typed without an equals sign is kept as typed rather than corrected.

The cursor matters too, because `setText` on an edit field doesn't leave it at the end, and the user would have to move it before typing the comma. I put it at the end after a selection and after `reset` fills in the chart's range. One visible side effect is that a long reference may show its tail instead of its start. `reset` also empties `kept`, so a range kept for one chart can't leak into the next time the bar is set up.

`MainApp` calls `setRangeText` itself as well as reading `getRangeText`, so I leave both alone and put the new behaviour in a private method that only the sheet listener uses. What the chart does with a list of areas is decided further on; such a list can already be typed and confirmed today, but that it is charted properly still has to be checked on a device.

A test should pin the sequence: a plain selection replaces, a comma then a selection appends, a further selection swaps only the last range, and another comma keeps both for a third. It should also cover `=,` giving a clean single range, a hand edit without a trailing comma followed by a full replacement, and `reset` between two selections.

@@ -3,14 +3,18 @@
 /**
  * Document engine stand-in: only the members the app calls; see README. The Select data bar (555)
  * over the sheet: a field with the chart's data range, which a range selected on the sheet
- * replaces and which can be typed, a box for series in rows (else columns), OK (555 false: the
- * chart takes the range) and Cancel (557).
+ * replaces (or, after a comma typed at the end, is added to) and which can be typed, a box for
+ * series in rows (else columns), OK (555 false: the chart takes the range) and Cancel (557).
  */
 public class SheetChoiceSource {
     private android.view.View view;
     private android.widget.EditText range;
     private android.widget.CheckBox rows;
     private emo.main.MainApp app;
+    /** The ranges before the one being selected, with their last comma; empty when there are none. */
+    private String kept = "";
+    /** The field's text as the last selection on the sheet left it. */
+    private String placed;
 
     public SheetChoiceSource() {
     }
@@ -47,11 +51,14 @@
     }
     /**
      * Shows the selected chart's range and whether its series are rows; from now on a range
-     * selected on the sheet (a finger lifted) takes the field while the bar shows.
+     * selected on the sheet (a finger lifted) takes the field while the bar shows, or joins the
+     * ranges in it when the text ends with a comma.
      */
     public void reset() {
         emo.chart.control.VChart chart = emo.chart.control.ChartCommage.getActiveVChart();
+        kept = "";
         range.setText(emo.chart.control.ChartControl.getDataRange(chart == null ? null : chart.getChart()));
+        range.setSelection(range.length());
         rows.setChecked(Integer.valueOf(1).equals(emo.chart.control.ChartControl.isRow()));
         emo.ss.control.SheetTable table = app.getActiveTable();
         table.setOnTouchListener((v, event) -> {
@@ -59,7 +66,7 @@
                 v.post(() -> {
                     emo.doors.CellRange selected = table.getSelectVector().get(0);
                     String sheet = table.getActiveSheet().getSheetName();
-                    setRangeText("=" + new org.apache.poi.ss.util.AreaReference(
+                    takeSelected(new org.apache.poi.ss.util.AreaReference(
                             new org.apache.poi.ss.util.CellReference(sheet, selected.getStartRow(), selected.getStartColumn(), true, true),
                             new org.apache.poi.ss.util.CellReference(sheet, selected.getEndRow(), selected.getEndColumn(), true, true),
                             org.apache.poi.ss.SpreadsheetVersion.EXCEL2007).formatAsString());
@@ -68,6 +75,24 @@
             return false;
         });
     }
+    /**
+     * Puts a range just selected on the sheet into the field. After a comma typed at the end it
+     * goes behind the ranges already there, and selecting again swaps only that last one; in any
+     * other case it replaces the whole text.
+     */
+    private void takeSelected(java.lang.String selected) {
+        String text = getRangeText().trim();
+        // "," and "=," have no range before the comma
+        if (text.endsWith(",") && text.length() > 2) {
+            kept = text;
+        } else if (!text.equals(placed)) {
+            kept = "";
+        }
+        placed = (kept.isEmpty() ? "=" : kept) + selected;
+        setRangeText(placed);
+        // the next comma is typed at the end
+        range.setSelection(range.length());
+    }
     public void setRangeText(java.lang.String text) {
         range.setText(text);
     }
